The translation cache can keep labels that are out of date. When a read misses, it loads the labels from the metadata and then caches them. A save or delete on the same field can finish and evict the key while that load is still running. The read then puts the labels it loaded before the write, and they stay in the cache until the field changes again. Users keep seeing a translation that was already replaced or deleted. A read that overlaps a write on its field must never leave pre-write labels in the cache.

Today `getTranslationLabels` is a plain read-through. It looks up the `CacheKey`, and on a miss it calls the parent. It wraps a `Map.copyOf` of the result in a `TranslationField` and calls `translationCache.put`. The write methods call the parent and then `translationCache.remove` for the key of each field they touch, in a `finally` for the two saves. Nothing orders the put of a read against the remove of a write. So the read-then-put on a miss can lose to a concurrent eviction.

Here is the bad interleaving with concrete values. The field "title" holds `{fr=Ancien}` in the store and nothing in the cache. A reader misses and reads `{fr=Ancien}` from the parent. A writer then calls `saveTranslationLabel(..., "title", Locale.FRENCH, "Titre", ...)`. The parent now holds `{fr=Titre}`, and the `finally` removes the key, which finds nothing to remove. Only after that does the reader call `put` with `{fr=Ancien}`. Every later read hits that entry and returns the old label, although the store says "Titre". The comment in `deleteTranslationLabel` already reasons about reads landing between two steps of a write. It does not cover a read that started before the write and finishes after it.

I want each read to know whether a write evicted its key while it was loading. The obvious idea is a version per key. But a map from `CacheKey` to a counter grows with every field ever written, and it needs its own cleanup. I use a fixed `AtomicLongArray` of write counts instead, split into 64 stripes and indexed by the key's hash, with its high half folded into its low half, masked to the stripe count. It never grows, and a stray collision between two fields only means a read sometimes declines to keep what it loaded. That costs one extra load later and is never wrong. This probably relies on `CacheKey` having a value-based `hashCode`. It must have one already, since it serves as the key of the `ExoCache`.

The order of the steps is what makes this correct, so I settle it first. A write counts first and then removes, both after the parent call has returned, in one private method that every write path goes through. A read notes the count of its stripe before calling the parent. It then does the `put` and only afterwards compares the count again. If the count moved, the read removes the key itself.

Checking after the put, not before, closes the remaining gap. Suppose the put lands before the writer's remove: the writer removes it. Suppose the put lands after the writer's remove: it also lands after the writer's increment, so the later comparison sees the change, provided the read noted the count before that increment. If the read noted the count after the increment, its parent call started after the write had completed, so what it loaded is already current. A check placed before the put would leave a window where a write counts and removes between the check and the put.

Replaying the example under the new lines: the reader notes count 0 for the stripe of "title" and loads `{fr=Ancien}`. The writer saves, raises the count to 1 and removes an absent entry. The reader puts `{fr=Ancien}`, sees 1 where it noted 0, and removes the key. The next read misses and caches `{fr=Titre}`. Without a concurrent writer, the count stays unchanged, the entry is kept and behaviour is as before. The caller of the overlapping read still gets `{fr=Ancien}` for that one call. That is acceptable, because its load genuinely happened before the save. Only the cache must not keep it.

All four write paths have to use the new eviction. These are both saves inside their `finally`, so a failed save still counts and evicts; `deleteTranslationLabel` after the parent delete; and the per-field loop at the end of `deleteTranslationLabels`. If any of them kept calling `translationCache.remove` directly, a read overlapping it would fall back into the old race. Mixing the two styles would make the guarantee depend on which method wrote.

Some behaviour deliberately stays the same. The cache name, the key shape, the empty unmodifiable map cached for a field without labels, and the unmodifiable map returned to callers are all unchanged. The calls the tests make compile and behave as before. `deleteTranslationLabels` still evicts only the fields that had stored labels, read before the delete. A field saved between that read and the parent delete is not evicted. That is a separate gap, and I leave it out of this change.

The counts live in memory on one node. If the cache is replicated, a remove on another node still travels through the cache as today, but the guard only covers reads and writes in the same JVM. That is the case the read-through logic can actually race on here. The counts are never reset, and a `long` per stripe will not overflow in practice. Even if one wrapped, only inequality is tested, so it stays correct.

The header comment and the class Javadoc describe reads and writes. Both get a sentence saying that a read which overlaps an eviction drops what it cached, so they no longer suggest that a miss always leaves its load in the cache.

A test should pin down the interleaving without threads. It can stub the metadata lookup so that, during a read's load, it calls `saveTranslationLabel` on the same field and then returns the old labels. After the read returns, a second read must go back to the metadata service, which the test can verify was called twice and which returns the new label. A second case should check that a plain miss followed by a hit still calls the metadata service only once. That shows the extra comparison does not evict when no write intervened.

@@ -2,7 +2,9 @@
  * Wraps the metadata-backed translation storage with a read-through cache holding the labels of
  * each field. A read that misses loads the labels from the parent, keeps them unmodifiable and
  * stores them under the object type, id and field name. Every write calls the parent first and
- * then evicts the key of each field it touched, so the next read goes back to the metadata.
+ * then evicts the key of each field it touched, so the next read goes back to the metadata. A read
+ * that was loading while a write evicted its key drops what it cached, so a load made before the
+ * write never stays in the cache after it.
  */
 package io.melbetro.social.translation.storage.cache;
 
@@ -14,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.welvelix.services.cache.CacheService;
 import org.welvelix.services.cache.ExoCache;
@@ -24,13 +27,26 @@
 /**
  * The {@link TranslationStorage} with the labels of each field cached under its {@link CacheKey}, in the cache
  * "social.translation". Every save and delete removes the entries of the fields it changes by their key, a refused
- * save too.
+ * save too. A read that misses and overlaps such an eviction of its key removes the entry it put, since its labels may
+ * predate the write.
  */
 public class CachedTranslationStorage extends TranslationStorage {
 
-  private static final String                        CACHE_NAME = "social.translation";
+  private static final String                        CACHE_NAME    = "social.translation";
+
+  /**
+   * Number of write counters the keys are spread over; a power of two, so a key picks its counter
+   * by masking its hash.
+   */
+  private static final int                           WRITE_STRIPES = 64;
 
   private final ExoCache<CacheKey, TranslationField> translationCache;
+
+  /**
+   * Counts the evictions of the keys falling in each stripe, so a read can tell whether a write
+   * evicted its key while it was loading the labels from the parent.
+   */
+  private final AtomicLongArray                      writeCounts   = new AtomicLongArray(WRITE_STRIPES);
 
   /**
    * The cache service hands back an untyped instance, hence the unchecked cast to keys and
@@ -47,10 +63,18 @@
     CacheKey key = new CacheKey(objectType, objectId, fieldName);
     TranslationField field = translationCache.get(key);
     if (field == null) {
+      // The write count is read before loading: if a write evicts the key while the labels are
+      // loaded, what was loaded may predate it and must not stay in the cache.
+      long writeCount = writeCountOf(key);
       // On a miss, the stored labels are copied into an unmodifiable map and cached; a field with
       // no label is cached as an empty map, so it is not read again until a change evicts it.
       field = new TranslationField(Map.copyOf(super.getTranslationLabels(objectType, objectId, fieldName)));
       translationCache.put(key, field);
+      // The check comes after the put: a write that evicts before the put is seen here, one that
+      // evicts after it removes the entry itself, so a stale load never outlives the write.
+      if (writeCountOf(key) != writeCount) {
+        translationCache.remove(key);
+      }
     }
     // Callers get the cached map itself, which they can't modify, so the entry can't be altered
     // through them.
@@ -65,7 +89,7 @@
     } finally {
       // Eviction sits in finally, so a save that fails after deleting the old label still drops
       // the entry and the next read sees the store.
-      translationCache.remove(new CacheKey(objectType, objectId, fieldName));
+      evict(new CacheKey(objectType, objectId, fieldName));
     }
   }
 
@@ -77,7 +101,7 @@
     } finally {
       // The same as for one label: a failed replacement still evicts the field, whatever the store
       // kept.
-      translationCache.remove(new CacheKey(objectType, objectId, fieldName));
+      evict(new CacheKey(objectType, objectId, fieldName));
     }
   }
 
@@ -86,7 +110,7 @@
     super.deleteTranslationLabel(objectType, objectId, fieldName, locale);
     // The entry is removed after the delete, so a read between the two steps caches the labels
     // that remain, not the deleted one.
-    translationCache.remove(new CacheKey(objectType, objectId, fieldName));
+    evict(new CacheKey(objectType, objectId, fieldName));
   }
 
   @Override
@@ -100,7 +124,25 @@
     super.deleteTranslationLabels(objectType, objectId);
     // Only the fields that had stored labels are evicted; a cached empty entry for a field with no
     // label stays as it is, which still matches the store.
-    fieldNames.forEach(fieldName -> translationCache.remove(new CacheKey(objectType, objectId, fieldName)));
+    fieldNames.forEach(fieldName -> evict(new CacheKey(objectType, objectId, fieldName)));
+  }
+
+  private long writeCountOf(CacheKey key) {
+    return writeCounts.get(stripeOf(key));
+  }
+
+  /**
+   * Evicts the entry of the key, counting the write first so that a read loading the key at the
+   * same time drops what it puts.
+   */
+  private void evict(CacheKey key) {
+    writeCounts.incrementAndGet(stripeOf(key));
+    translationCache.remove(key);
+  }
+
+  private int stripeOf(CacheKey key) {
+    int hash = key.hashCode();
+    return (hash ^ (hash >>> 16)) & (WRITE_STRIPES - 1);
   }
 
 }
